The business process engine selftest can lose its own outcome. After the check has run, the method closes the JCO connection, and any exception raised while doing so reaches the caller in place of what the selftest produced. A finished test result is thrown away, or the exception that explains why the selftest failed is replaced by an unrelated connection problem. The selftest should always deliver its own result or its own exception. A problem while closing the connection should only show up in the debug trace. The connection must still be closed in every case.

The selftest method gets a connector for the locale, calls selftestBPE on it inside a try, and in the finally part asks the connector for its JCO client and disconnects it. The intent is sound: the connection is not left open when the check throws. The weakness is that the finally part is unprotected. Both getJaycoClient and disconnect are called there bare, so whatever either of them throws leaves the method directly.

Java makes this worse than it looks. An exception that leaves a finally block does not join the one already in flight, it replaces it. If the try part completed normally, the exception still prevents everything after the block from running, including the statement that returns the result. So a fault in the tidying-up step outranks the very thing the method exists to report.

Take a first example. selftestBPE returns a result R, and disconnect then throws a runtime exception X because the remote side has already dropped the line. With the present lines, res holds R, but X leaves the finally part, the exiting trace is never written and the caller receives X. With the new lines, X is caught and traced, the exiting trace is written and the caller receives R.

The second example is the more harmful one. selftestBPE throws an OperationFailedException F that says why the engine cannot be checked, and disconnect throws X as well. That pairing is plausible, since a broken connection is a likely reason for both. Today F is gone without a trace and the caller sees only X, which may not even be of the type the method declares. Afterwards F reaches the caller untouched and X is found in the trace.

I move the closing step into a small private method that contains its own failures, and call it from the finally part. The alternative is a try nested inside the finally block, which works equally well but buries the one interesting line, the call to selftestBPE, under three levels of cleanup. A separate method also gives me a natural place to explain why the exception is not passed on, since swallowing one deserves a stated reason.

Inside that method I catch Exception rather than something narrower. JCO reports its errors as unchecked exceptions, probably from more than one class, and getJaycoClient may be free to declare OperationFailedException, since the present call sits in a method that declares it. Catching Exception covers both without my having to depend on which it is. Errors such as running out of memory still go through, and I think that is right, because they are not a matter of closing a connection.

Swallowing only makes sense if the event leaves some mark, so the method writes a debug line with the exception's text. I stay with debug because that is the level the selftest already uses for its entering and exiting messages. The drawback is that a connection which repeatedly fails to close is visible only to somebody who has switched the trace on. I accept that, because nobody waiting for the state of the engine can act on it through the selftest's return value.

The condition around the present cleanup is an instanceof test on a variable already typed as JaycoConnector, so all it really does is filter out null. I express that as a plain null check in the new method. The behaviour for a null connector stays as it is: selftestBPE is called on null, the resulting NullPointerException goes to the caller, and the cleanup does nothing. A connector without a client is likewise still skipped without any message.

The cast of the connector stays in front of the try. If getConnector ever hands back another type, the failure still comes from that line, and the comment above it remains true. With the client handled elsewhere, the mConnection variable has no purpose in selftest any more, and the connector can be declared where it is assigned instead of starting as null. The comment in the finally part talks about instanceof, so it has to be rewritten too.

Callers will notice one difference: an exception that comes purely from closing the connection no longer arrives from selftest. I consider that the correction itself and not a side effect, because such an exception says nothing about whether the process engine is healthy. I write the rule into the documentation of the method and of the class, so that it reads as a promise. The signature is unchanged, and the normal path where the disconnect succeeds gives the same result as before.

A test should use a connector stub whose client throws on disconnect and pin down both examples: the result comes back when selftestBPE returns, and the very same OperationFailedException instance comes out when it throws. A third case should let getJaycoClient itself throw, since that call is part of the cleanup as well. Finally, a client that behaves should be checked for having been disconnected once after a success and once after a failure, so that containing the errors never turns into forgetting to close.

@@ -12,6 +12,9 @@
 
 /**
  * Wrapper for the XI Business Process Engine of a Business System.
+ * 
+ * The selftest reports on the engine only. Problems while closing the connection that was
+ * used for it are traced, but they are not part of the outcome.
  * 
  * see also {@link com.sap.aii.rwb.core.BusinessSystem}
  * 
@@ -68,32 +71,61 @@
         return "bpeCaption";
     }
 
+    /**
+     * Runs the selftest of the Business Process Engine and closes the JCO connection
+     * that was used for it.
+     * 
+     * The outcome is decided by the selftest alone: if the connection can not be closed
+     * afterwards, the result is still returned, and an exception of the selftest still
+     * reaches the caller.
+     * 
+     * @param locale locale for which the connector is requested
+     * @return result of the selftest
+     * @throws OperationFailedException if the selftest can not be carried out
+     */
     public TestResult selftest(Locale locale) throws OperationFailedException {
-        JaycoConnector connector = null;
         TestResult res = null;
         final String METHOD = "selftest()";
         log.debug(METHOD + ": entering");
 
         // The cast assumes the connector is a JaycoConnector; if getConnector returns another type
         // it fails here, before the try block.
-        connector = (JaycoConnector) this.getConnector(locale);
-        JCO.Client mConnection = null;
+        JaycoConnector connector = (JaycoConnector) this.getConnector(locale);
         try {
             res = connector.selftestBPE();
         }
         finally {
             // The disconnect runs even when the selftest throws, so the JCO connection is not left
-            // open. A null connector would make instanceof false and skip it, but in that case
-            // selftestBPE would already have thrown.
-            if (connector instanceof JaycoConnector) {
-                mConnection = connector.getJaycoClient();
-                if (mConnection != null) {
-                    mConnection.disconnect();
-                }
-            }
+            // open. It never throws itself, so the outcome of the selftest is kept.
+            disconnectAfterSelftest(connector);
         }
         log.debug(METHOD + ": exiting");
         return res;
     }
 
+    /**
+     * Closes the JCO connection of the given connector, if there is one.
+     * 
+     * An exception that leaves a finally block would replace the exception of the selftest
+     * or discard its result. Therefore a failure is only written to the trace here.
+     * 
+     * @param connector connector the selftest was run with, may be null
+     */
+    private void disconnectAfterSelftest(JaycoConnector connector) {
+        final String METHOD = "disconnectAfterSelftest()";
+        if (connector == null) {
+            // selftestBPE has already thrown in this case, there is nothing to close
+            return;
+        }
+        try {
+            JCO.Client client = connector.getJaycoClient();
+            if (client != null) {
+                client.disconnect();
+            }
+        }
+        catch (Exception e) {
+            log.debug(METHOD + ": connection could not be closed: " + e);
+        }
+    }
+
 }
